The question list test is one long run: it plays the answer, deletes the question and only then destroys the screen and checks that the shared audio player is gone. Nothing shows that leaving the screen while an answer is playing clears the player, since the deletion comes in between. Nothing shows either that a question can be deleted while its answer is still unplayed. Cover both situations with cases of their own that start from a fresh login, so a failure points at the step that broke. Keep the full run and every check it makes today.

The present test is a single method, answerPlaysAndQuestionIsDeleted. It logs in, builds QuestionListActivity, waits for the single item, plays the answer, waits for the host's badge to go, deletes the question, destroys the screen and finally asserts that AudioPlayer.player is null. Each step is reasonable, but the order hides things. The last assertion is meant to be about destroying the screen, as the header comment says, yet the delete tap and the confirming popup sit between playback and destruction. By then the player may already have been cleared by the deletion.

Suppose the screen stopped clearing the player on destroy, while deleting a question still cleared it. Under the present lines the player is started, the deletion sets it to null, destroy does nothing, and assertNull passes. With a case that goes straight from playback to destroy, the player is still the started MediaPlayer when assertNull runs, and the case fails. That is the fault I care about most, because AudioPlayer.player is shared static state: a player left behind outlives the screen and probably keeps talking after the user has gone back.

The second gap is similar. When delTv is tapped today, the item already has playState 1 and the badge is GONE, so only a played question is ever deleted. If deletion worked only after playback, the present run would still see list.items become empty. In the new case the row's unReadTv has just been checked as VISIBLE and delTv is the first thing tapped, so the same fault leaves one item in the list and the wait for an empty list cannot succeed.

To write these cases without copying the setup twice, I turn the stages of the existing method into private helpers and leave their bodies nearly as they stand. openQuestionList covers login up to the live screen and returns the Robolectric controller, since the cases need it to destroy the activity. That is why ActivityController has to be imported. loadedList finds the BaseListView, waits for one item, and checks the view status and the unread marker. playAnswer takes the list, reads the item and carries on through the playState check. I considered hanging extra assertions on the long run instead, but no assertion there can separate the effect of deletion from that of destruction; only a different order of steps can.

All the checks stay. The only thing that moves is reading the QuestionListModel, which now happens after the unread marker is checked, inside playAnswer. It is still read before the media info is registered, so the comment about asserting on the same list item remains true. Registering the media info inside playAnswer also matters: each case that plays then sets up its own 12,000 ms source and does not lean on another test having done so. The badge wait stays in the full run, where it links playback to the host.

In the case that leaves early I deliberately do not wait for the badge. playAnswer ends with the item at playState 1, and destroying right then is the closest thing to a user leaving mid-answer; any extra waiting could only let playback move on. The case pins that the shared reference is cleared. It does not prove that the underlying MediaPlayer is released, and I would rather not assert that until it is checked against AudioPlayer itself.

For the unplayed question I likewise pin only that the list empties. What the host's badge should do when an unread question disappears is a separate matter, and I have no basis here for choosing an expected value. Both new cases rely on a login yielding one unread question every time, which is probably so because the existing wait already expects the welcome question, but it should be confirmed by running the three together. I also extend the header comment so that it describes the shorter cases alongside the full run.

@@ -5,6 +5,8 @@
  * playback and is gone after, so playing the answer is what clears its unread state.
  * AudioPlayer.player is shared static state: it is checked as a started shadow MediaPlayer, then
  * as null once the screen is destroyed.
+ * Two shorter cases take steps out of that order: one leaves the screen while the answer is still
+ * playing, the other deletes the question without ever playing it.
  */
 package com.velviria.miao.constellation.ui.me
 
@@ -22,14 +24,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionListActivityTest : MeTestBase() {
-    @Test
-    fun answerPlaysAndQuestionIsDeleted() {
+    private fun openQuestionList(): ActivityController<QuestionListActivity> {
         login()
         openMe()
         // The welcome question comes with an unread answer: the me tab's badge counts it.
@@ -37,13 +39,19 @@
         meView<View>(R.id.questionListTv).performClick()
         // Robolectric does not launch started activities itself, so the intent that the click
         // recorded on the host is taken from its shadow and built into a live screen here.
-        val screen = Robolectric.buildActivity(QuestionListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val activity = screen.get()
-        val list = activity.findViewById<BaseListView>(R.id.baseListView)
+        return Robolectric.buildActivity(QuestionListActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    private fun loadedList(screen: ActivityController<QuestionListActivity>): BaseListView {
+        val list = screen.get().findViewById<BaseListView>(R.id.baseListView)
         waitFor { list.items.size == 1 }
         assertEquals(0, list.statusView.viewStatus)
+        assertEquals(View.VISIBLE, row(list.recyclerView, 0, R.id.unReadTv).visibility)
+        return list
+    }
+
+    private fun playAnswer(list: BaseListView) {
         val question = list.items[0] as QuestionListModel
-        assertEquals(View.VISIBLE, row(list.recyclerView, 0, R.id.unReadTv).visibility)
         // ShadowMediaPlayer cannot prepare a data source it has no info for, so the answer's
         // media_id is registered first, with a 12,000 ms duration and a 0 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question.media_id), ShadowMediaPlayer.MediaInfo(12_000, 0))
@@ -53,6 +61,13 @@
         // The test asserts on the same list item it read before the click, so playState 1 shows
         // that the item was updated in place.
         assertEquals(1, question.playState)
+    }
+
+    @Test
+    fun answerPlaysAndQuestionIsDeleted() {
+        val screen = openQuestionList()
+        val list = loadedList(screen)
+        playAnswer(list)
         waitFor { host.binding.unReadNumTv.visibility == View.GONE }
 
         row(list.recyclerView, 0, R.id.delTv).performClick()
@@ -61,4 +76,23 @@
         screen.destroy()
         assertNull(AudioPlayer.player)
     }
+
+    @Test
+    fun leavingDuringPlaybackClearsThePlayer() {
+        val screen = openQuestionList()
+        playAnswer(loadedList(screen))
+        // No deletion comes first here, so only destroying the screen can clear the player.
+        screen.destroy()
+        assertNull(AudioPlayer.player)
+    }
+
+    @Test
+    fun unplayedQuestionIsDeleted() {
+        val screen = openQuestionList()
+        val list = loadedList(screen)
+        row(list.recyclerView, 0, R.id.delTv).performClick()
+        tapPopup()
+        waitFor { list.items.isEmpty() }
+        screen.destroy()
+    }
 }
